Comparing two enterprise IDs from the same database can give the wrong order. When the primary keys lie very far apart, for example a large positive key against a large negative one, the larger key is reported as the smaller. Sorted lists and sorted collections of such IDs then cannot be trusted. IDs of the same database must sort by ascending primary key for every possible int value. Only the sign of the comparison result needs to be meaningful; its amount may change for equal databases. The documentation should state the ordering and this promise clearly.

The last step of compareTo is reached when the database part of the comparison has left result at zero. At that point the primary keys decide, and the method computes iPrimaryKey minus e.iPrimaryKey and returns that difference as the answer. The comment directly above it already concedes that the subtraction can overflow and yield a wrong sign. So the weakness is known in the code and simply has not been dealt with.

The cause is plain int arithmetic. The difference of two int values needs up to 33 bits, and whatever does not fit wraps around silently. As long as both keys are non-negative the difference always fits, which is why ordinary keys behave. Once one key is negative and the other is not, the true difference can exceed the int range, and the sign of the wrapped value is then the opposite of the real order.

Take two IDs of the same database with keys 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger key claims to sort first. Asked the other way round, the subtraction gives 294967296, so the smaller key claims to sort last. The two answers agree with each other, and both are wrong.

The damage goes beyond one misplaced pair. Add a third ID with key 0: -2000000000 sorts before 0 and 0 sorts before 2000000000, yet -2000000000 is reported as sorting after 2000000000. That is a cycle, not an order. A sort over such IDs may end in an arbitrary sequence or be rejected by the library for violating the comparison contract, and a tree-based set or map may fail to find an element it holds. NIStoragePlexID also takes the result of enterprise.compareTo into its own comparison, so a wrong sign here can reach the order of storage plexes as well.

The remedy I choose is to compare the keys with less-than and greater-than and return -1, 0 or 1. Relational operators on int have no intermediate value that could overflow, so the result is right for all pairs. For 2000000000 against -2000000000 the answer becomes 1, and for the reverse it becomes -1. The three-key example then falls into one straight ascending sequence.

There are alternatives. Widening to long and clamping the difference back into int range would also fix the sign and would keep today's amounts for pairs that do not overflow, but it preserves a number that nobody should read and is harder to follow. Integer.compare does exactly what is needed, but it only arrived with Java 7, and a compareTo that takes a plain Object suggests that this code may have to build on something older. A small private static method with two comparisons avoids the question and gives the explanation of why the keys are not subtracted a natural home.

One visible consequence deserves to be stated. Within one database, keys 7 and 3 give 4 today and will give 1; the reverse gives -4 today and will give -1. The sign is the same in both cases. The existing return text promises only negative, zero or positive, so a caller that relies on the distance between keys is relying on something never offered. I still want the Javadoc of compareTo to say outright that only the sign carries meaning, and any caller doing arithmetic on the result should be checked for.

Equality is not affected. Even with wrap-around, the int difference is zero only when both keys are identical, and the new comparison returns zero in precisely that case. Two IDs that compare as equal now will do so afterwards, and no others will. That also means hashCode, which adds the key itself into its sum, needs no adjustment to stay in line.

I leave the rest of the method alone. Its result starts at -1, which is the answer for a null argument or an object of another class. Between two different classes this can make each side claim to come first, but repairing that would need the other identifier classes to follow the same rule, and they probably share the present convention. It is a separate matter, so I only document the negative result and do not alter it. The database part of the order keeps its outcome too.

The documentation should carry the rule where people will look for it. The class comment gets the full order, the constructor says that negative keys are legitimate input, and the key field carries a short warning against subtraction. That last one matters because the difference is a tempting shortcut and could easily creep back in. The comment in compareTo that admits the overflow has to go, since it would no longer be true.

A test should pin down signs and not amounts. Worth covering within one database are 2000000000 against -2000000000 in both directions, Integer.MIN_VALUE against 0 and against Integer.MAX_VALUE, equal keys giving zero, and a close pair such as 3 and 7. The pair 0 and Integer.MIN_VALUE is a good boundary, because the subtraction yields Integer.MIN_VALUE there and so reports 0 as the smaller key. Sorting a shuffled list of all these keys and expecting ascending order would check the property that callers actually depend on.

@@ -3,6 +3,10 @@
 /**
  * The <code>NIEnterpriseID</code> class is used to represent any
  * enterprise object, identified by a primary key in a database.
+ * <p>
+ * Enterprise IDs are ordered by database name first, descending and with a
+ * null name last. IDs of the same database are ordered by primary key,
+ * ascending over the whole <code>int</code> range.
  */
 public class NIEnterpriseID extends NIResourceID {
     /**
@@ -13,7 +17,8 @@
     /**
      * Create an enterprise ID object
      * 
-     * @param primaryKey Primary key to database entry
+     * @param primaryKey Primary key to database entry; any <code>int</code>
+     *        value is allowed, including negative ones
      * @param db Database used by primary key
      */
     public NIEnterpriseID(int primaryKey, String db) {
@@ -48,9 +53,14 @@
     }
 
     /**
-     * Comparison method
+     * Comparison method. Orders by database name and then by primary key.
+     * Only the sign of the result carries meaning, not its amount.
      *
-     * @return negative, zero or positive
+     * @param o Object to compare with
+     * @return negative if this ID sorts before the given one, zero if both
+     *         have the same database and primary key, positive if this ID
+     *         sorts after the given one; always negative if the given object
+     *         is null or of another class
      */
     public int compareTo(Object o) {
         int result = -1;
@@ -73,13 +83,31 @@
                result = 0;
             }
             if (result == 0) {
-               // Subtraction can overflow for primary keys far apart in sign, which would give a
-               // wrong sign.
-               result = iPrimaryKey - e.iPrimaryKey;
+               // Same database, so the primary key decides.
+               result = comparePrimaryKeys(iPrimaryKey, e.iPrimaryKey);
             }
             return result;
         }
         return result;
+    }
+
+    /**
+     * Compare two primary keys by value. The keys are not subtracted, because
+     * the difference of two <code>int</code> values may not fit into an
+     * <code>int</code>, and its sign would then contradict the real order.
+     *
+     * @param key Primary key on the left side of the comparison
+     * @param otherKey Primary key on the right side of the comparison
+     * @return -1 if key is smaller, 0 if both are equal, 1 if key is greater
+     */
+    private static int comparePrimaryKeys(int key, int otherKey) {
+        if (key < otherKey) {
+            return -1;
+        }
+        if (key > otherKey) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -99,6 +127,10 @@
     }
 
     // -- Private fields --
+    /**
+     * May hold any int value, so two keys must never be ordered by their
+     * difference; see comparePrimaryKeys
+     */
     private int iPrimaryKey;
     private String strDatabase;
 }
